The camera screen's lifecycle and capture methods are hard to follow because each one does several jobs inline. onResume opens, configures, attaches and starts the camera in one block. autoFocus mixes drawing the focus rectangle with reading and showing the flash mode. takePicture nests a background thread inside the picture callback. I would like each of these to read as a short sequence of named steps, so that the camera handling is easier to change safely. The screen must behave exactly as it does now, including when the camera has already been released.

Today onResume calls Camera.open(), passes the current parameters through cameraHost.adjustParameters, and applies the result. It then attaches previewSurface's holder, logging but otherwise ignoring an IOException, starts the preview, and finally tells cameraHost that autofocus is available. onPause mirrors this: inside an if on camera being non-null it stops the preview, releases the camera and nulls the field. Both bodies mix the actual lifecycle hook with the mechanics of owning an android.hardware.Camera. The comments that explain those mechanics sit in the middle of the hooks.

autoFocus has the same shape at a smaller scale. After its early return it sets focusView.rect, focusView.canDraw and invalidates the view. It calls cameraHost.setFocusArea when there is an area. It reads the flash mode from camera.getParameters(), maps a null to "OFF" or upper-cases the value into flashModeText, and only then starts camera.autoFocus with cameraHost as the callback. Three concerns are interleaved in one method: what to draw, what to show, and what to ask the camera.

takePicture is the most awkward. The anonymous PictureCallback contains an anonymous Thread whose Runnable calls cameraHost.saveImage(new h(cameraHost), data). The data parameter has to be final only because of that nesting. The callback's own camera parameter also shadows the field of the same name, which makes the body harder to read than it needs to be.

I plan to pull the mechanics into private helpers and leave the public methods as the sequence a reader expects. openCamera holds the open, configure, attach and start steps. releaseCamera holds the stop and release steps, written as an early return when camera is null so the null state stays explicit. showFocusArea draws or hides the rectangle, and showFlashMode fills flashModeText. saveInBackground starts the thread that hands the bytes to cameraHost. The existing comments move with the lines they explain, so the remarks about Camera.open(), adjustParameters, the logged IOException, the null area, the null flash mode and the main-thread restriction all stay next to their code. The file header still holds: onResume opens the camera and onPause releases it, now through one call each.

I keep cameraHost.autoFocusAvailable() in onResume rather than folding it into openCamera. It is a notification to CameraCapture that the screen is ready, not part of acquiring the device. Keeping it in the hook preserves its position after startPreview. The helpers are private because nothing outside needs them. CameraCapture and the tests work through autoFocus, takePicture and the public fields such as camera, cameraHost, flashModeText, loadingPanel, previewImageView and cameraContainer. None of those change name, type or visibility. I also keep anonymous classes instead of lambdas, since the file uses anonymous classes throughout and its language level is probably not something to change casually.

Order matters in autoFocus, so I keep it exactly. After the early return on camera == null or !cameraHost.usesAutoFocus(), the method first updates focusView, then calls setFocusArea for a non-null area, then shows the flash mode, and last calls camera.autoFocus. showFlashMode reads the camera field, which is non-null at that point because of the guard that precedes it in the same method. The early return in takePicture stays where it is, and loadingPanel is still made visible before camera.takePicture is called.

Concrete cases, before and after. autoFocus(null) on a camera whose getFlashMode returns null sets focusView.rect to null and canDraw to false, skips setFocusArea, and sets flashModeText to "OFF". The new lines reach the same state through showFocusArea(null) and showFlashMode(). autoFocus with a non-null Rect on a camera reporting "auto" sets canDraw to true, calls setFocusArea with that Rect, and shows "AUTO" in both versions. After onPause, camera is null. A second onPause does nothing, because releaseCamera returns immediately. autoFocus and takePicture still return at their own guards without touching the views.

For the capture path, onPictureTaken now only calls saveInBackground(data). That method starts a new Thread whose run calls cameraHost.saveImage(new h(cameraHost), data) exactly as before. The save therefore still happens off the main thread and with a freshly built h per picture. The final modifier moves to saveInBackground's parameter, where the Runnable actually needs it. The callback's camera parameter no longer appears in a body that could confuse it with the field.

In onResume I collapse the parameters local into a single setParameters call whose argument is cameraHost.adjustParameters(camera.getParameters()). The same object is applied in full, as the comment already says. Tests that fetch activity.camera.getParameters() and set them back still operate on the same open camera, because openCamera assigns the field before anything else happens.

The existing screen test already drives autoFocus(null), the autofocus callback, the flash text "OFF" and the loading panel and preview views after a capture. These should pass unchanged, and they are the main guard here. What is worth pinning down in addition is the released state. After pausing the activity, calling autoFocus and takePicture should leave flashModeText, focusView and loadingPanel untouched, and camera should stay null. A test should also show that pausing twice in a row does not fail. These cases exercise the guard in releaseCamera and the early returns that depend on it.

@@ -64,13 +64,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        openCamera();
+        cameraHost.autoFocusAvailable();
+    }
+
+    @Override
+    public void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Opens the first back-facing camera, applies the parameters adjusted by cameraHost and starts
+     * the preview on previewSurface.
+     */
+    private void openCamera() {
         // Camera.open() with no argument opens the first back-facing camera. It is reopened on
         // every resume to match the release in onPause.
         camera = Camera.open();
         // adjustParameters receives the camera's current parameters, and the set it returns is
         // applied in full.
-        Camera.Parameters parameters = cameraHost.adjustParameters(camera.getParameters());
-        camera.setParameters(parameters);
+        camera.setParameters(cameraHost.adjustParameters(camera.getParameters()));
         try {
             // A failure to attach the surface is only logged, and the preview is started anyway.
             camera.setPreviewDisplay(previewSurface.getHolder());
@@ -78,19 +92,18 @@
             e.printStackTrace();
         }
         camera.startPreview();
-        cameraHost.autoFocusAvailable();
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * Stops the preview and releases the camera if one is open.
+     */
+    private void releaseCamera() {
         // The null check lets onPause run when no camera is open. Setting camera to null makes
         // autoFocus and takePicture return early until the next resume.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        super.onPause();
+        if (camera == null) return;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     /**
@@ -100,15 +113,29 @@
         // Returns early when the camera has been released or CameraCapture reports that autofocus
         // is not in use.
         if (camera == null || !cameraHost.usesAutoFocus()) return;
+        showFocusArea(area);
+        if (area != null) cameraHost.setFocusArea(area);
+        showFlashMode();
+        camera.autoFocus(cameraHost);
+    }
+
+    /**
+     * Draws the focus rectangle for the area, or hides it when the area is null.
+     */
+    private void showFocusArea(Rect area) {
         focusView.rect = area;
         // A null area hides the focus rectangle instead of leaving the previous one drawn.
         focusView.canDraw = area != null;
         focusView.invalidate();
-        if (area != null) cameraHost.setFocusArea(area);
+    }
+
+    /**
+     * Shows the open camera's current flash mode in flashModeText.
+     */
+    private void showFlashMode() {
         String flashMode = camera.getParameters().getFlashMode();
         // getFlashMode returns null where flash modes are not supported; OFF is shown then.
         flashModeText.setText(flashMode == null ? "OFF" : flashMode.toUpperCase());
-        camera.autoFocus(cameraHost);
     }
 
     public void takePicture() {
@@ -118,17 +145,24 @@
         loadingPanel.setVisibility(View.VISIBLE);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(final byte[] data, Camera camera) {
-                // Saving re-encodes through Picasso, which must not run on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // data is final so the thread can read it. A new h built from cameraHost
-                        // is passed along with the bytes.
-                        cameraHost.saveImage(new h(cameraHost), data);
-                    }
-                }).start();
+            public void onPictureTaken(byte[] data, Camera camera) {
+                saveInBackground(data);
             }
         });
     }
+
+    /**
+     * Saves the JPEG bytes through cameraHost on a new thread. Saving re-encodes through Picasso,
+     * which must not run on the main thread.
+     */
+    private void saveInBackground(final byte[] data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // data is final so the thread can read it. A new h built from cameraHost is
+                // passed along with the bytes.
+                cameraHost.saveImage(new h(cameraHost), data);
+            }
+        }).start();
+    }
 }
